The renderer's state update for the Somaliland flag fetches the client player from the Minecraft instance eleven separate times, once for each player-based condition. The update should take that player once and hand the same value to all eleven conditions. The resulting states must not change.

In updateRenderState, states 4 to 14 take the block's world and x, y and z. States 15 to 25 each call their condition with Minecraft.m_91087_().f_91074_, and that same chain is written out eleven times in a row. The comment above those lines already says every block of this type passes the same argument in a given frame. The code should show that too. With the chain repeated, a reader has to check eleven expressions to confirm they really are the same. A maintainer who changes one of them, for example to a different entity source, could easily leave the other ten behind.

I plan to read the value once into a local named player, just before animationState15, and pass player to each of the eleven conditions. I am declaring the local there rather than at the top of the method. The first fifteen states do not use it, and the existing comment already marks this point as where the conditions switch to the client's value, so the local sits right under the comment that explains it.

For the local's type I am using LocalPlayer, which is the declared type of that field, so the arguments keep exactly the static type they have today. That means an import of net.minecraft.client.player.LocalPlayer. Typing it as the already-imported Entity would be shorter, but it could widen the argument past what the procedures' execute methods accept, and I have not checked their signatures.

The two-line layout of each call stays as it is. Only the argument changes.

Behaviour does not change. The client player does not change between the first and eleventh read within one call on the render thread. Suppose the client player is some instance P and the game time is 1000. Today each of animationState15 through animationState25 gets m_246184_ called with its condition evaluated on P and the tick 1000, and after the change that is still true. The only difference is that P is looked up once per call instead of eleven times. If f_91074_ were null, all eleven conditions would receive null, the same as today.

A test should pin down that all eleven conditions receive the identical player instance and that the states they set are unchanged. The comment above the block is still accurate and needs no update.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -157,28 +158,29 @@
 		// From here on, each condition takes one value read from the Minecraft client instance
 		// instead of the world and block position. Every block of this type therefore passes the
 		// same argument in a given frame, whatever its location.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
 		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
 	}
 
 	// Called for each block entity each frame with the frame's partial tick; the ordering of steps
